When something goes wrong, the configuration manager either fails silently or takes the app down. If the mDNS instance cannot be created, discovery just does not start. The caller is not told, and the only trace is a bare stack trace with no tag. An unexpected exception while sending the configuration escapes the background thread. A service event that arrives without service info throws inside the event parsing, so the discovery listener never hears about that device.

Please make these failures visible in the log under the class's own tag, and let callers learn whether discovery actually started. A device event should still be reported with whatever fields can be read, and a failing send should not crash the process.

There are three separate ways this class handles failure badly today. In startBonjour, an IOException from JmDNS.create is handled with e.printStackTrace() and a bare return. The method is void, so a caller that starts discovery cannot tell whether a listener was registered. The printed trace goes to standard error rather than through android.util.Log under TAG, so it does not show up with the rest of this class's messages. stopBonjour handles a failed jmdns.close() the same way.

The second problem is the send thread in startConfig. Its run method calls udpClient.config directly, with nothing around it. If config throws a RuntimeException, nothing in that thread catches it. On Android the default uncaught-exception handler then ends the process, so a failure in the send code crashes the whole app instead of just failing the configuration attempt.

The third problem is parseServiceEvent. It dereferences event.getInfo() about a dozen times, first inside the large Log.i call, before it has even created the DeviceInfo. It also passes getTextBytes() straight to new String(...). If an event has no ServiceInfo, the first getApplication() call throws NullPointerException. That exception leaves serviceAdded, serviceRemoved or serviceResolved and ends up on the JmDNS dispatch thread, so onDeviceFound or onDeviceLost is never called. The name-based fields could still have been parsed, because they come from event.getName(). Whether getTextBytes can return null depends on the JmDNS version, so guarding it is probably prudent, and it costs nothing.

For startBonjour, I change the return type to boolean. It returns false when creation fails and true once the listener is registered. A void-to-boolean change keeps every existing call statement compiling. Callers that care can now check the result, which a printed stack trace never allowed. Throwing a checked exception instead would break every current caller, so I avoid that. The comment about registration gets a note about the false result. In both catch blocks, printStackTrace becomes Log.e(TAG, ..., e), which keeps the exception attached to the log entry.

In the send thread, I wrap config in a try/catch for RuntimeException and log it with the SSID, which the method already logs at its start. I deliberately leave the stop flag alone in that catch. By the time the thread fails, stopConfig and a newer startConfig may already have run. Setting stop to true from an old thread could then mark a live send as stopped. Leaving stop false costs only one extra stopConfig call on the next startConfig.

In parseServiceEvent, I read event.getInfo() once into a local ServiceInfo, which needs the javax.jmdns.ServiceInfo import. I create the DeviceInfo and set its name first. When info is null, I log a warning under TAG and skip the port and the dump. Otherwise the same Log.i runs against the local, with the text bytes guarded. The address lookup becomes a conditional that yields null without info. The existing null-or-empty check then leaves the ip unset, and its comment now mentions that case. The name splitting stays unchanged, so type, serial and state are still filled in.

Take an event named "a&m1&s9&WIFI" whose getInfo() returns null. Today the Log.i expression throws NullPointerException and no listener is called. After the change, a warning is logged and the listener receives a DeviceInfo with name "a&m1&s9&WIFI", type m1, serial s9 and state WIFI, with port and ip unset. Now take JmDNS.create throwing IOException. Today startBonjour returns normally, with only an untagged trace. Afterwards it logs under TAG and returns false, and a retry still works because jmdns stays null.

For tests, parseServiceEvent should be given an event with null info and an event whose info has an empty address array. Both should produce a DeviceInfo without throwing. The normal path should keep the first address and the port. startBonjour should return true on success and false when creation fails. A config that throws must not leak the exception out of the worker thread.

@@ -17,6 +17,7 @@
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
+import javax.jmdns.ServiceInfo;
 import javax.jmdns.ServiceListener;
 
 public class OneStepWifiConfigurationManager implements ServiceListener {
@@ -54,18 +55,18 @@
 		devDiscoveryListen = l;
 	}
 
-	public void startBonjour() {
+	public boolean startBonjour() {
 		if (jmdns == null)
 			try {
 				jmdns = JmDNS.create();
 			} catch (IOException e) {
-				e.printStackTrace();
-				return;
+				Log.e(TAG, "startBonjour: failed to create JmDNS", e);
+				return false;
 			}
 		// Registration happens whether jmdns was just created or already existed. If creation
-		// fails, the method has already returned with no listener added.
+		// fails, the method has already returned false with no listener added.
 		jmdns.addServiceListener(TYPE, this);
-		return;
+		return true;
 
 	}
 
@@ -77,7 +78,7 @@
 			try {
 				jmdns.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "stopBonjour: failed to close JmDNS", e);
 			}
 			jmdns = null;
 		}
@@ -111,8 +112,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				udpClient
-						.config(maskIpAddress, 15000, ssidStr, key);
+				try {
+					udpClient
+							.config(maskIpAddress, 15000, ssidStr, key);
+				} catch (RuntimeException e) {
+					// Keep a failing send from taking down the process; the stop flag is left
+					// alone because a newer send may already be running.
+					Log.e(TAG, "config send failed for ssid " + ssidStr, e);
+				}
 			}
 		}).start();
 		return START_SUCESS;
@@ -132,23 +139,33 @@
 
 	private DeviceInfo parseServiceEvent(ServiceEvent event) {
 		
-		Log.i("bonjour find", event.getName() + "\n"
-				+ event.getInfo().getApplication() + "\n"
-				+ event.getInfo().getDomain() + "\n"
-				+ event.getInfo().getNiceTextString() + "\n"
-				+ event.getInfo().getInetAddresses() + "\n"
-				+ event.getInfo().getPort() + "\n"
-				+ event.getInfo().getPriority() + "\n"
-				+ event.getInfo().getProtocol() + "\n"
-				+ event.getInfo().getQualifiedName() + "\n"
-				+ new String(event.getInfo().getTextBytes()) + "\n"
-				+ event.getInfo().getURLs());
+		ServiceInfo info = event.getInfo();
 		DeviceInfo dInfo = new DeviceInfo();
 		dInfo.setName(event.getName());
-		dInfo.setPort(event.getInfo().getPort());
+		if (info == null) {
+			// Without service info only the name fields can be filled in; port and ip stay
+			// unset.
+			Log.w(TAG, "parseServiceEvent: no service info for " + event.getName());
+		} else {
+			byte[] textBytes = info.getTextBytes();
+			Log.i("bonjour find", event.getName() + "\n"
+					+ info.getApplication() + "\n"
+					+ info.getDomain() + "\n"
+					+ info.getNiceTextString() + "\n"
+					+ info.getInetAddresses() + "\n"
+					+ info.getPort() + "\n"
+					+ info.getPriority() + "\n"
+					+ info.getProtocol() + "\n"
+					+ info.getQualifiedName() + "\n"
+					+ (textBytes != null ? new String(textBytes) : "") + "\n"
+					+ info.getURLs());
+			dInfo.setPort(info.getPort());
+		}
 		
-		// Only the first resolved address is kept. If there is none, the ip stays unset.
-		InetAddress[] inetAddresses = event.getInfo().getInetAddresses();
+		// Only the first resolved address is kept. If there is none, or no service info, the
+		// ip stays unset.
+		InetAddress[] inetAddresses =
+				info != null ? info.getInetAddresses() : null;
 		if (inetAddresses != null && inetAddresses.length > 0) {
 			dInfo.setIp(inetAddresses[0].getHostAddress());
 			Log.i("address:", inetAddresses[0].getHostAddress());
